The sign-in tests check who owns the first status post, but not the photo posts or the post from an instance that restored a saved session. Nothing covers signing out and signing back in as a different user. A share that kept the old token, the old friends or the old saved session would pass today while posting under the wrong name. The tests should pin down that every post belongs to the account currently signed in, and that a second sign-in fully takes over from the first. That includes its login values, friends list and the session a fresh instance restores.

The main test signs in as ann and posts a status. It checks that `status.account` equals ann. The photo it sends next makes two posts, the image and a text post of the address plus the caption. The test checks their bytes and text but never their `account`. The same gap shows up later. A second `TwitterShare` restores the saved session and posts "Back again", but the test only looks at the callback string in `calls.get(3)`. If the restored instance posted under some other token, nothing would notice.

The bigger gap is switching users. The main test ends with `share.logout(game)` and a check that a fresh instance is unconfigured. No test then signs in again as someone else. That is the path where leftover state would show up: a cached access token, a stored screen name, or a friends list built for the previous account. The `signIn` helper already plays the browser end to end and hands the result to `authorizeCallback`. Because it creates its own `TwitterShare` and pulls the next started activity, calling it a second time in one test should just work.

I want to keep this inside the existing flow rather than invent new plumbing. One option is to extend `signIn` to return the account or check `loginValues` itself. But the main test already checks `loginValues` right after the call, and the helper only knows the screen name, not the `Account`. So the account checks stay in the tests, next to the registrations they depend on.

For the main test I add three ownership checks. `image.account` and `SERVER.posts.get(2).account` must both be ann. The post at index 3, after the fourth callback, must have the text "Back again" and belong to ann. By the time `calls.size() == 4`, the posts list should hold status, image, image text and the second status in that order. I expect the callback to fire only after the server has stored the post, which is probably how the share reports results. The existing `await("status 0 TWITTER ")` followed by `SERVER.posts.get(0)` already relies on that.

The new test registers ann, bob and cy. It signs in as ann, posts once and waits for "status 0 TWITTER ". It then logs out and confirms `didConfiguration()` is false. Next it signs in as bob. At that point `calls` should read exactly "login 0 TWITTER", "status 0 TWITTER ", "logout 0 TWITTER", "login 0 TWITTER". Login and logout both report synchronously, as the main test's immediate assertions after `signIn` and `logout` show. The status was awaited before logout, so the order is fixed. `loginValues` should now carry bob's id and the name "bob". I assume each login overwrites it, which is probably how `StandInSupport` records it, since the main test reads it after a single login.

One detail matters for the waits. `await(String)` probably waits for a matching entry to appear. After bob posts, "status 0 TWITTER " is already in `calls` from ann's post, so waiting on the string would return at once. I therefore wait on `calls.size() == 5` and then check `calls.get(4)`, the same pattern the main test uses for its second status.

With the three accounts registered in the order ann, bob, cy, the present code never asks for bob's friends. Under the new test, `findFriends()` for bob must return the ids of ann and cy in that order. This follows the rule stated in the main test's comment: the other accounts, excluding the signed-in one, in registration order. A share still holding ann's token would instead return the ids of bob and cy, so this one check separates the two cases sharply.

The posts get the same treatment. `SERVER.posts.get(0).account` is ann and `SERVER.posts.get(1)` is "from bob" owned by bob. Finally, a fresh `TwitterShare` must report `didConfiguration()` true, run `verifytheNetWork()` and post "bob again". After the sixth callback, `SERVER.posts.get(2).account` must be bob. This shows that logout followed by a new sign-in replaced the stored session rather than leaving ann's behind. The main test only showed that logout clears it.

Edge cases: `signIn` asserts that the started request code is 383736. It also asserts that the WebView client accepts the redirect with RESULT_OK, so a second run exercises the whole handshake again rather than reusing the first one. Both shares use the same `game` activity. `getNextStartedActivityForResult` consumes the intents in order, so the second call sees only the second sign-in screen. I do not touch the refusal test, and I loosen or drop no existing assertion.

The file's header comment lists what the tests cover, so I extend it. It should mention that every post is checked against the signed-in account and that a sign-in as a different account must take over posting, friends and the saved session. Nothing outside this file changes, and no production behaviour is altered. These are stricter tests over the existing public methods of `TwitterShare` and the stand-in server's `Account` and `Post` fields the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Drives TwitterShare through a full OAuth sign-in, with the test itself playing the browser
  * against the SocialStandIn server's authorization page. It then checks status and photo posts,
- * friend listing, restoring a saved session in a new instance, and sign-out. Finally it checks
- * that a forged verifier and revoked tokens each report code 1.
+ * friend listing, restoring a saved session in a new instance, and sign-out, checking that every
+ * post lands under the signed-in account. It also signs out and back in as a different account,
+ * which must take over posting, friends and the saved session. Finally it checks that a forged
+ * verifier and revoked tokens each report code 1.
  */
 package com.pelrero.twitter.android;
 
@@ -111,8 +113,10 @@
         Post image = SERVER.posts.get(1);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), image.image);
         // A photo makes two posts: the image itself, then a text post of the image address
-        // followed by the caption.
+        // followed by the caption. Both belong to ann.
         assertEquals(image.address + " my castle", SERVER.posts.get(2).text);
+        assertEquals(ann, image.account);
+        assertEquals(ann, SERVER.posts.get(2).account);
 
         // Friends come back as id strings of the other accounts, ann excluded, in registration
         // order.
@@ -124,12 +128,55 @@
         // Four calls by now: login, status, photo and this second status.
         await(() -> calls.size() == 4);
         assertEquals("status 0 TWITTER ", calls.get(3));
+        // The restored session posts as ann.
+        Post back = SERVER.posts.get(3);
+        assertEquals("Back again", back.text);
+        assertEquals(ann, back.account);
 
         share.logout(game);
         assertTrue(calls.contains("logout 0 TWITTER"));
         assertFalse(share.didConfiguration());
         // Sign-out is cleared from storage too, so a fresh instance starts unconfigured.
         assertFalse(new TwitterShare(game, this).didConfiguration());
+    }
+
+    @Test
+    public void signingInAsSomeoneElseTakesOver() throws Exception {
+        Account ann = SERVER.register("ann", "a");
+        Account bob = SERVER.register("bob", "b");
+        Account cy = SERVER.register("cy", "c");
+        TwitterShare first = signIn("ann", "a");
+        first.uploadStatus(game, "from ann");
+        await("status 0 TWITTER ");
+        first.logout(game);
+        assertFalse(first.didConfiguration());
+
+        TwitterShare second = signIn("bob", "b");
+        // Everything so far in order; the new login reports bob's account.
+        assertEquals(Arrays.asList("login 0 TWITTER", "status 0 TWITTER ", "logout 0 TWITTER",
+                "login 0 TWITTER"), calls);
+        assertEquals(String.valueOf(bob.id), loginValues.getString("account"));
+        assertEquals("bob", loginValues.getString("name"));
+
+        second.uploadStatus(game, "from bob");
+        // The earlier status already matches "status 0 TWITTER ", so wait on the count.
+        await(() -> calls.size() == 5);
+        assertEquals("status 0 TWITTER ", calls.get(4));
+        assertEquals(ann, SERVER.posts.get(0).account);
+        Post fromBob = SERVER.posts.get(1);
+        assertEquals("from bob", fromBob.text);
+        assertEquals(bob, fromBob.account);
+        // Friends are now everyone but bob, still in registration order.
+        assertEquals(Arrays.asList("" + ann.id, "" + cy.id), second.findFriends());
+
+        // The saved session is bob's, so a fresh instance restores him rather than ann.
+        TwitterShare restored = new TwitterShare(game, this);
+        assertTrue(restored.didConfiguration());
+        restored.verifytheNetWork();
+        restored.uploadStatus(game, "bob again");
+        await(() -> calls.size() == 6);
+        assertEquals("status 0 TWITTER ", calls.get(5));
+        assertEquals(bob, SERVER.posts.get(2).account);
     }
 
     @Test
